Tapping a tab that is already open is tracked as though the user had just switched to it. The TabBar screen event for that icon goes out on every repeat tap, so the figures for the home and category tabs mix real tab switches with taps that change nothing. Please make those screen events count only a tap that moves the user to a tab that was not selected before. Repeat taps must still reach the tab bar listener, and the sell tab must keep announcing every tap on the event bus as it does today.

A tap on a tab icon currently does two things when navIcon is non-null: it hands the icon to tabBarCallback, then reads the tag and calls trackTabClick. That method looks only at the tag. It has no idea whether the icon was already the selected one, so a tap on the open tab and a tap that opens the tab produce exactly the same tracking. For screen events under the name TabBar that is misleading, because a repeat tap does not bring the user to a different tab.

The information needed is already in this class. The public selected flag is what the layout binds to, and MainFragment sets it to true on a view model it has built, so it tells which tab is open as far as the user can see. I prefer it to remembering the last tap inside the view model. Each instance knows one icon only, so a private "I was tapped last" flag would go stale as soon as another tab was tapped, and a user coming back would be taken for someone tapping the open tab.

The timing matters. The listener runs before tracking, and it is MainFragment that passes itself in as that listener, so the callback probably updates selected for the icons before it returns. If I read the flag after the callback, a genuine switch could already look like a repeat tap and its event would vanish, which is worse than the present overcount. I therefore read selected into a local called reselected before calling the listener, and pass that value on to the tracking.

Returning early from onClick when the icon is already selected would be shorter, but it would also withhold the tap from the listener. A fragment may well use a repeat tap to scroll to the top or refresh, and nothing in this class justifies taking that away. The listener call therefore stays unconditional within the navIcon check, and only the tracking learns about the repeat.

The sell tab needs separate thought. Its branch does not log a screen event; it posts an EventBusBean carrying eb_click_sell_tab. Something else in the program probably subscribes to that and acts on it, so the post behaves more like a command than a statistic, and dropping it on a repeat tap could make the button appear dead. I keep that branch first and independent of reselected, and apply the new condition only to the remaining tags. Those move into a small method, trackTabSwitch, so the rule is stated once instead of being repeated in each tag comparison.

Take an icon tagged home_rent whose selected flag is true. Today a tap calls the listener and then logs TabBar with HomeIcon. With the change, reselected is true, the listener is still called, the sell comparison fails, the next condition is false, and nothing is logged. If the same icon has selected at false and the listener turns it to true during the callback, reselected is still false, so TabBar with HomeIcon is logged once, as it is now. An icon tagged home_sell posts its event in both situations.

A few edges follow from this. A null or unknown tag on an unselected icon reaches trackTabSwitch, matches nothing and stays untracked. The tab that is open at start is probably marked selected without any tap, so tapping it first thing no longer logs an event; that is the intended meaning, since the user was already there. If the selection were updated only some time after the callback returns, two very quick taps could both count as switches. I accept that, because the flag is the only honest source here, and the result is no worse than the present count.

No caller has to change. The constructor, itemClickCommand, selected and hasNewDot keep their names and types, which is what the binding and the fragment rely on. What does change is the meaning of the numbers: the TabBar events will drop for tabs that people tap repeatedly, and whoever reads them should know. The comments describing the tracking and the selected flag have to say this too, because the flag now influences behaviour here and is no longer purely something for the layout.

A test should pin down the order above all: a listener that sets selected to true inside its callback must still lead to one screen event. Next to that belong a tap with selected already true, where the listener is called and no screen event is logged, and a home_sell icon with selected true, where a subscriber still receives eb_click_sell_tab. The screen events go through the static TrackingUtils.instance, so I still have to check how easily a test can observe them; the EventBus part can be observed with an ordinary subscriber.

@@ -1,6 +1,7 @@
 /*
  * Holds one tab bar icon. A tap with a non-null navIcon passes it to the listener given to the
- * constructor, then sends a tracking event or an EventBus event chosen by the icon's tag.
+ * constructor, then sends a tracking event or an EventBus event chosen by the icon's tag. The
+ * tracking event is left out when the tapped icon was already selected.
  */
 package com.qualador.airent.business.home.viewmodel;
 
@@ -21,11 +22,14 @@
 
 /**
  * View model for one tab bar icon. A tap passes navIcon to the OnNavIconSelectedListener callback, then tracks the tap by
- * the icon's tag.
+ * the icon's tag. A repeat tap on the selected icon still reaches the callback, but it is not
+ * logged as a TabBar screen event, because the user does not move to another tab.
  */
 public class NavIconViewModel extends BaseViewModel {
     /**
-     * The layout binds to selected and hasNewDot; nothing shown here changes them.
+     * The layout binds to selected and hasNewDot; this class never changes them. A tap reads
+     * selected to tell a switch to this tab from a repeat tap on the open tab, so whoever owns
+     * the tab bar has to keep it up to date.
      */
     public ObservableBoolean selected = new ObservableBoolean(false);
     public ObservableBoolean hasNewDot = new ObservableBoolean(false);
@@ -37,11 +41,13 @@
 
         public void onClick(View view) {
             if (navIcon != null) {
+                // The listener may select this icon, so the state before the tap is read first.
+                boolean reselected = selected.get();
                 // The listener is called before tracking, and a null navIcon skips both.
                 tabBarCallback.onNavIconSelected(navIcon);
                 String tag = navIcon.getTag();
                 //打点
-                trackTabClick(tag);
+                trackTabClick(tag, reselected);
             }
         }
     });
@@ -55,14 +61,27 @@
     }
 
 
-    private void trackTabClick(String tag) {
-        // The sell tab posts eb_click_sell_tab on EventBus, three other tags log TabBar screen
-        // events, and unknown tags are not tracked.
+    /**
+     * Tracks one tap. reselected tells whether the icon was already selected before the tap.
+     */
+    private void trackTabClick(String tag, boolean reselected) {
+        // The sell tab posts eb_click_sell_tab on EventBus for every tap, as subscribers may act
+        // on it. The other tabs are tracked only when the tap switches to them.
         if (TextUtils.equals("home_sell", tag)) {
             EventBusBean event = new EventBusBean();
             event.setEvent("eb_click_sell_tab");
             EventBus.getDefault().post(event);
-        } else if (TextUtils.equals("home_rent", tag)) {
+        } else if (!reselected) {
+            trackTabSwitch(tag);
+        }
+    }
+
+    /**
+     * Logs the TabBar screen event for a tab that was not selected before the tap.
+     */
+    private void trackTabSwitch(String tag) {
+        // Three tags log TabBar screen events, and unknown tags are not tracked.
+        if (TextUtils.equals("home_rent", tag)) {
             TrackingUtils.instance.logScreenWithParam("TabBar", "HomeIcon");
         } else if (TextUtils.equals("product_category", tag)) {
             TrackingUtils.instance.logScreenWithParam("TabBar", "ClassfyIcon");
